Reporting a denied location permission does not work: the method only sets the event type on the shared event and never sends anything, and it crashes if the event was never built. The denial should reach the statistics service like a connection failure does.

Right now `uploadLocPermDenyEvent` calls `event.setEventType(1)` and returns. Nothing calls `pubEvent`, so no request is made. The only lasting effect is that the shared event carries type 1 until some later upload overwrites it. If `getInstance` could not build the event because no context was stored, `event` is still null and the call throws a NullPointerException. `uploadConnFailEvent`, next to it, already shows the intended pattern: build the event lazily with `initEvent`, stop if it is still null, re-read the bound device and model from `UserConfig`, set the type and publish.

I want the denial report to follow that same pattern, so both reports carry current device data. The same two `UserConfig` reads would otherwise appear twice, so I move them into a small private helper and call it from both methods. The comment in `uploadConnFailEvent` about re-reading device and model on every failure stays true, because it still does that, now through the helper. I leave out the app-version refresh for the denial: the version is set once in `initEvent` and does not change while the app runs, so the connection-failure path can keep its own try block unchanged. A separate one-off upload path is not needed, because `pubEvent` already stamps `record_time`, swaps an empty device for "NotBind" and posts on an IO thread.

Examples. With the event built and no device bound, the present lines only leave event type 1 in memory. The new lines post the event with device "NotBind", model taken from `UserConfig`, type 1 and a fresh timestamp. With `event` null and no stored context, the present lines throw. The new lines call `initEvent`, which returns early, and the method then returns quietly without posting.

A caller will notice that the method now makes a network request. A test should check that the posted event has type 1 and the device currently in `UserConfig`, and that a missing context leads to no request and no exception. The existing `sendFile2Service` path is not touched.

@@ -198,8 +198,29 @@
                 );
     }
 
+    /**
+     * Reports that location permission was denied, as event type 1. Like a connection failure, it
+     * builds the event lazily, refreshes the bound device and posts; it does nothing without a
+     * context.
+     */
     public void uploadLocPermDenyEvent(){
+        if (event==null){
+            initEvent();
+        }
+        if (event==null){
+            return;
+        }
+        refreshDeviceFields();
         event.setEventType(1);
+        pubEvent(event);
+    }
+
+    /**
+     * Re-reads the bound device and its model, which can change after the event was first built.
+     */
+    private static void refreshDeviceFields() {
+        event.setDevice(UserConfig.getInstance().getDevice());
+        event.setDv_model(UserConfig.getInstance().getDev_model());
     }
 
     /**
@@ -228,8 +249,7 @@
         }
         // Device and model are read again on every failure, because the bound device can change
         // after the event was first built.
-        event.setDevice(UserConfig.getInstance().getDevice());
-        event.setDv_model(UserConfig.getInstance().getDev_model());
+        refreshDeviceFields();
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
